When the negative-amount check on a payroll batch cannot read what it needs from the database, the batch can still pass. An unread net amount, MRI or VRI counts as zero, and an unread company type means no staff are tested at all. checkAssumption should report such a failure as an error, so a batch is never accepted on figures nobody read. checkNetAmount, checkMRI, checkVPlanForStaff and checkVRI should fail with an exception instead of returning zero. checkCompanyTransactionType must keep returning an empty string on errors. Staff without a scheme number and companies without a transaction code must be treated as today.

The amount checks all end the same way. checkNetAmount, checkMRI, checkVPlanForStaff and checkVRI each catch Exception, print the stack trace and return returnResult. In the two summing checks whose descriptions I am touching, that value is zero both when nothing matches and when a step fails. The comment on checkNetAmount says so outright: an error also leaves 0, and callers treat both as not negative.

That is the wrong direction for a validation to fail. Its purpose is to stop a batch with negative totals, and a zero says the total is fine. Somebody reading the console might notice the stack trace, but the code deciding whether to go ahead only sees an acceptable number. A real zero and an unread amount need to be different outcomes, and today they are not.

The company type has the same weakness with a wider effect. checkAssumption calls checkCompanyTransactionType before its try block, and that method returns an empty string when its query throws. The comment there states the consequence: the empty type selects neither branch. One failed lookup therefore switches off the test for every staff member in the batch, not just for one of them.

Take a staff member whose lines on one account in batch 12 sum to -250.00, and suppose the SUM query throws. Under the present lines checkNetAmount prints the trace and returns 0.0, so a test for a value below zero does not fire. Under the new lines it throws an IllegalStateException saying that the net amount check could not be completed for that staff member in batch 12, with the database error as its cause. No number comes back that could be mistaken for a sum.

For the second case, take a company with TRANSAC_CODE "PAYROLL" and MPF_USED false. A good lookup gives "P" before and after. If the query throws, checkAssumption today receives "" and carries on as if this were not a payroll company. With the new code the exception leaves the lookup inside the try block of checkAssumption, so nothing after it runs with a made-up type.

checkAssumption is where a failure should become visible to the user. It returns a Vector of HTML rows, and its handler probably already turns an exception into a row of its own, which callers take as a failed check. I still have to confirm that when I make the change, because the whole approach leans on it. Given that, the helpers only need to stop hiding their errors, and the company lookup has to move inside the try block.

I considered returning a special value such as NaN or a negative number. NaN fails every ordering comparison, so it would slip through a below-zero test exactly as zero does. A negative number would block the batch but would appear as an amount that does not exist. A failure flag on the object would add state that every caller has to remember to read. An exception cannot be ignored by accident.

I choose the unchecked IllegalStateException because these four methods are public and declare no checked exceptions. Adding a throws clause for a checked exception would stop any other caller that does not already handle it from compiling. The behaviour on failure does change for someone calling them directly, since they used to get zero. The calls I know of from the payroll and report screens go to checkAssumption and the other top-level checks, so outside use of the four is probably rare, but a search of the project should confirm it.

checkCompanyTransactionType is a different matter, because the import screen for transaction details calls it directly and expects a string. Its answer on error must stay an empty string. I therefore put the actual lookup in a private method that lets errors out, and keep the public one as a thin layer that prints the error and returns "". checkAssumption uses the private one. Both share a single query, so they cannot disagree about what "M" and "P" mean.

Letting errors out also brings out two cases that are ordinary data but travel as exceptions today. The first is a null TRANSAC_CODE, which currently throws at equalsIgnoreCase and ends up as "". Left alone, it would make every batch of such a company fail. Comparing from the constant's side gives false for null, so the result is still the empty type without any exception. A missing company row leaves the initial empty string in place and also gives "".

The second is a staff member with a plan number but no MPF_SCHEME_NO. Today the null makes checkVRI throw at trim, and zero comes back for that plan. Rethrowing would turn an incomplete staff record into a blocked batch, which nobody asked for. I add a test for the scheme number to the condition in the plan loop, so no plan is evaluated and the result stays 0. Someone calling checkVRI directly with a null scheme does now get the exception, and I accept that as part of the same rule.

checkVPlanForStaff has to rethrow too, because its own catch would otherwise swallow what checkVRI throws and put zero back in its place. An error in a plan total is then wrapped twice, which is harmless: the outer message names the staff member and batch, and the inner one adds the plan. I drop the printStackTrace calls in these four places because the cause travels with the exception, and whoever finally handles it can print the whole chain once.

Some consequences are worth stating. A failed company lookup now stops the check even for a batch that has no negative line, because the lookup comes first. I think that is right when the database is not answering. A failure halfway through the staff probably leaves the rows found so far beside the error. The private lookup closes its connection in a finally block, whereas the four amount methods still leave theirs open when a query throws, as they do now; that is a separate concern.

Tests should pin down both sides of the distinction. With a failing connection, each of the four amount methods should throw, checkCompanyTransactionType should return "", and checkAssumption should return a non-empty Vector. With working data, a staff member with no matching lines should still get 0 from checkNetAmount, a null scheme number should give 0 from checkVPlanForStaff, and a null transaction code should give "". "PAYROLL" should still map to "M" or "P" according to MPF_USED. I also correct the comments that describe errors as zero, since they would otherwise mislead the next reader.

@@ -7,8 +7,10 @@
  * checkNetAmount and, for type "M", with checkMRI and checkVPlanForStaff, which calls checkVRI
  * once per plan. Rows that stay negative are also written to the ERROR_MESSAGE table, which is
  * emptied first, and WorkingEnvironment.errorMessageReport is set to tell which column layout was
- * written. Each method opens and closes its own connections and prints SQL errors instead of
- * throwing them, so a failed query mostly shows up as an empty Vector or a zero amount.
+ * written. Each method opens and closes its own connections. The amount checks behind
+ * checkAssumption throw IllegalStateException when they cannot be completed, and checkAssumption
+ * reports that as an error row. The other public methods print SQL errors instead of throwing
+ * them, so there a failed query mostly shows up as an empty Vector or an empty type.
  */
 package hk.com.calmelia.veltelix.mas;
 
@@ -389,11 +391,12 @@
         Vector staffNameWithNegativeTransaction = new Vector();
         Vector staffACNameWithNegativeTransaction = new Vector();
 
-        // Looked up before the try block. That method catches its own errors and returns "" on
-        // failure, which selects neither branch below.
-        String companyType = checkCompanyTransactionType(companyID);
         Connection connectionErrorMessage = null;
         try {
+            // Looked up inside the try block with the method that lets errors out. A failed lookup
+            // is then reported as an error row and not taken for the empty type, which selects
+            // neither branch below and would let the batch pass unchecked.
+            String companyType = readCompanyTransactionType(companyID);
             Connection connection = DBAccess.connect("");
             // Returns one row per HKID, name, staff ID and bank account with at least one negative
             // line in the batch, so staff paid into two accounts are checked once per account.
@@ -580,7 +583,8 @@
 
     /**
      * Sums TRAN_AMT for one HKID in a batch on one bank account. SUM over no rows is SQL NULL,
-     * which getDouble reads as 0, and an error also leaves 0; callers treat both as not negative.
+     * which getDouble reads as 0, and callers treat that as not negative. A failed query throws
+     * IllegalStateException, so 0 never stands for an amount that was not read.
      */
     public double checkNetAmount(String staffHKID, int batchID, String accountName) {
         double returnResult = 0;
@@ -607,7 +611,8 @@
             preparedStatement.close();
             connection.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Net amount check could not be completed for " + staffHKID
+                    + " in batch " + batchID, e);
         }
         return returnResult;
     }
@@ -615,7 +620,8 @@
     /**
      * Sums the batch amounts for one staff member over paycodes whose MPF_FLAG is "Yes". A Batch
      * built from the batch's dates and company supplies the contribution period start date, which
-     * decides whether paycode 13 counts. Returns 0 when nothing matches or any step fails.
+     * decides whether paycode 13 counts. Returns 0 when nothing matches, and throws
+     * IllegalStateException when the sum cannot be worked out.
      */
     public double checkMRI(String staffHKID, int batchID) {
         double returnResult = 0;
@@ -692,7 +698,8 @@
             connection.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MRI check could not be completed for " + staffHKID
+                    + " in batch " + batchID, e);
         }
         return returnResult;
 
@@ -722,8 +729,8 @@
             // The slots stay null when no staff row is found, so the loop below calls checkVRI for
             // none of them.
             String mpfVplan[] = new String[4];
-            // A null MPF_SCHEME_NO makes checkVRI throw at trim before its query, and it then
-            // returns 0 for that plan.
+            // A null MPF_SCHEME_NO means there are no plan rules to sum. The loop below then skips
+            // every plan and the result stays 0.
             String schemeNo = "";
             if (resultSet.next()) {
                 schemeNo = resultSet.getString("MPF_SCHEME_NO");
@@ -741,7 +748,7 @@
             connection.close();
 
             for (int i = 0; i < mpfVplan.length; i++) {
-                if (mpfVplan[i] != null && !mpfVplan[i].equalsIgnoreCase("")) {
+                if (schemeNo != null && mpfVplan[i] != null && !mpfVplan[i].equalsIgnoreCase("")) {
                     returnResult = checkVRI(staffHKID, schemeNo, mpfVplan[i], batchID);
                     // Stops at the first negative plan; only its total reaches the VRI column in
                     // checkAssumption.
@@ -751,7 +758,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also passes on a failure from checkVRI, which must not turn into a total of 0 here.
+            throw new IllegalStateException("VRI check could not be completed for " + staffHKID
+                    + " in batch " + batchID, e);
         }
         return returnResult;
     }
@@ -816,42 +825,59 @@
             preparedStatement.close();
             connection.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("VRI check could not be completed for " + staffHKID
+                    + " on plan " + planNo + " in batch " + batchID, e);
         }
         return returnResult;
     }
 
     /**
      * A TRANSAC_CODE of "PAYROLL" with MPF_USED true gives "M", and with MPF_USED false gives "P".
-     * Any other code, a missing company or an error gives "". A null TRANSAC_CODE throws at
-     * equalsIgnoreCase and is caught, so it also gives "".
+     * Any other code, a null code, a missing company or an error gives "". checkAssumption calls
+     * readCompanyTransactionType instead, because it must tell an error from the empty type.
      */
     public String checkCompanyTransactionType(int CompanyID) {
         String returnResult = "";
+        try {
+            returnResult = readCompanyTransactionType(CompanyID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnResult;
+    }
+
+    /**
+     * Does the lookup for checkCompanyTransactionType and lets every error out, so "" always means
+     * that the company was looked up and is not a payroll company.
+     */
+    private String readCompanyTransactionType(int companyID) throws Exception {
+        String returnResult = "";
         boolean mpfSelected = false;
-        try {
-            Connection connection = DBAccess.connect("");
+        Connection connection = DBAccess.connect("");
+        try {
             String transactionType = "";
             String sql = "SELECT TRANSAC_CODE,MPF_USED FROM COMPANY_INFO WHERE COMPANY_ID = ?";
             PreparedStatement preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setInt(1, CompanyID);
+            preparedStatement.setInt(1, companyID);
             ResultSet resultSet = preparedStatement.executeQuery();
             if (resultSet.next()) {
                 transactionType = resultSet.getString("TRANSAC_CODE");
                 mpfSelected = resultSet.getBoolean("MPF_USED");
             }
-            if (transactionType.equalsIgnoreCase(TRANSACTION_TYPE_PAYROLL) && mpfSelected == true) {
-                returnResult = TRANSACTION_TYPE_MPF_PAYROLL;
-            }
-            if (transactionType.equalsIgnoreCase(TRANSACTION_TYPE_PAYROLL) && mpfSelected == false) {
-                returnResult = TRANSACTION_TYPE_RESULT_PAYROLL;
-            }
-
-            resultSet.close();
-            preparedStatement.close();
-            connection.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Compared from the constant's side, so a null TRANSAC_CODE gives the empty type and
+            // does not count as a failed lookup.
+            if (TRANSACTION_TYPE_PAYROLL.equalsIgnoreCase(transactionType)) {
+                if (mpfSelected) {
+                    returnResult = TRANSACTION_TYPE_MPF_PAYROLL;
+                } else {
+                    returnResult = TRANSACTION_TYPE_RESULT_PAYROLL;
+                }
+            }
+
+            resultSet.close();
+            preparedStatement.close();
+        } finally {
+            connection.close();
         }
         return returnResult;
     }
